When a call fails, the collected timing data does not say how far the call got, so a DNS problem, a refused connection and a stalled response all look like the same failure. Failed calls should carry one extra field naming the furthest network phase reached.

Today callFailed hands logPerformanceData a false success flag and a false cancel flag, then writes a debug line with the URL. Nothing at that point records where the call stopped, and ioe plays no part in what is recorded. Whoever reads the timings has to work out the phase from which start keys happen to be present. The listener already holds the start timestamps, so it can state the answer directly.

I derive the phase from those timestamps instead of from the exception. An IOException type is a poor guide: a timeout can occur while connecting or while waiting for a response. A separate phase field updated in every callback would also work, but it would repeat what the timestamps say and touch many methods. A small helper, reachedPhase, checks the latest phase first and falls back step by step to "queue" when no start has been recorded. The result goes under a new key, failPhase, and it has to be written before logPerformanceData runs, since that method probably copies the collected keys into the monitor entry.

The delicate case is TLS after a connect retry. Suppose DNS starts at 900, connect at 1000 and TLS at 1050, and the handshake fails. At present the call is only marked unsuccessful; with the helper, failPhase is "ssl". If a second address is then tried at 1300 and refused, the TLS start of 1050 belongs to the earlier attempt, so comparing it with connectStartTime gives "connect". A plain connection leaves the TLS start at 0 and also gives "connect".

The value means the furthest phase reached, not the last one active: a call that has seen a response start and fails on a later hop still reports "response". Successful calls get no new key. A cancelled call may also end in callFailed, depending on the HTTP library, and would then carry the field; that still has to be checked. The comment in callEnd says the three endings differ only in their flags, so it needs a word about the phase. Tests should pin each phase, the retry case above, and the absence of the key after callEnd.

@@ -203,6 +203,23 @@
         putJson(durationKey, duration);
     }
 
+    /**
+     * Names the furthest phase the call reached, judged by which start timestamps are set. TLS
+     * counts only if it began no earlier than the latest connect attempt.
+     */
+    private String reachedPhase() {
+        if (responseStartTime > 0) {
+            return "response";
+        }
+        if (requestStartTime > 0) {
+            return "request";
+        }
+        if (connectStartTime > 0) {
+            return secureConnectStartTime >= connectStartTime ? "ssl" : "connect";
+        }
+        return dnsStartTime > 0 ? "dns" : "queue";
+    }
+
     private void reportNqe(boolean isSuccess) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36661, new Class[]{boolean.class}).isSupported) {
             return;
@@ -242,7 +259,7 @@
             return;
         }
         // callEnd, callFailed and canceled all pass through logPerformanceData, differing only in
-        // the success and cancel flags.
+        // the success and cancel flags; callFailed also records the phase it reached.
         logPerformanceData(true, false, call);
         LogUtil.d("CTHTTPNetEventListener", "callEnd url:" + requestUrl(call));
     }
@@ -252,6 +269,8 @@
         if (PatchProxy.proxy(new Object[]{call, ioe}, this, changeQuickRedirect, false, 36658, new Class[]{Call.class, IOException.class}).isSupported) {
             return;
         }
+        // Written before the monitor log is built, so the log entry can include it.
+        putJson("failPhase", reachedPhase());
         logPerformanceData(false, false, call);
         LogUtil.d("CTHTTPNetEventListener", "callFailed url:" + requestUrl(call));
     }
